The ERACUN/ER_URL_B2GWS setting has to be a full URL with a protocol today. A plain filesystem path to a locally kept WSDL, such as an absolute path or a Windows drive path, fails to parse. The no-URL constructors then throw for the life of the process. The warning even says it is "retrying as a local file", but nothing is retried. Installations that keep the WSDL on disk should be able to give its path directly. Values that are neither a valid URL nor an existing file should keep failing exactly as they do now.

The static block reads the setting once through Fun.GetCheck and passes it to new URL with a null base. A value without a protocol therefore ends in MalformedURLException. A path like /opt/eracun/B2G.wsdl gives "no protocol". A Windows path like c:/racun/B2G.wsdl is read as the unknown protocol "c". The catch logs two warnings, the first claiming a retry as a local file. It then stores a WebServiceException, and __getWsdlLocation rethrows it from every no-URL constructor. So the log message promises behaviour the code does not have, and a natural way of configuring a local WSDL is rejected.

I want the catch to do what the message says. After logging, it should read the same setting as a local path, and use that file's URL when the path names an existing regular file. The stored exception is kept only when this second reading also fails. I leave both existing warnings as they are, since the retry the first one announces now happens, and add one informational line when the fallback succeeds, so the resolved location shows in the log.

The fallback insists on File.isFile(). Without that check, any unparsable value would turn into some file URL relative to the working directory. A mistyped "htp://host/x?wsdl" would become a file URL that only fails later inside the Service constructor, with a less helpful error, instead of the stored parse error callers get today. With the check, every value that fails today and does not name a real file still fails the same way, with the same exception carrying the same MalformedURLException cause. The value is trimmed first, so stray spaces around a path in the settings do not break it. A null or empty setting returns no URL and keeps today's exception.

I put the path handling in a small private static helper next to __getWsdlLocation, rather than nesting another try inside the catch. File.toURI().toURL() declares MalformedURLException, and handling that inline would bury the original parse failure in a second nested handler. The helper returns null for "not usable", logs its own rare conversion failure, and the catch decides whether to keep the original exception. Calling a static method from the static initialiser is safe here, because the only static field it touches, logger, is declared and initialised before the static block.

Values that parse as URLs take exactly the path they take now, because the new logic runs only inside the catch. The URL-taking constructors, including new B2GFinaInvoiceWebService(endpoint_new, qname) used for sending invoices, never touch this resolution and behave identically. Unchecked exceptions from the settings lookup still escape the try and fail class initialisation, as the comment there says. The resolution still happens once at class load, so __getWsdlLocation and its comment stay correct.

Take the setting /opt/eracun/B2G.wsdl with that file present. Today new URL throws, B2GFINAINVOICEWEBSERVICE_EXCEPTION holds a WebServiceException, and new B2GFinaInvoiceWebService() throws it. With the change, the warnings are logged, the helper returns file:/opt/eracun/B2G.wsdl, the exception field stays null, and the no-URL constructors load that WSDL. With the setting /opt/eracun/missing.wsdl, isFile is false, the helper returns null, and the outcome is the same stored exception as today. A setting of https://host/B2G?wsdl never reaches the catch.

Three comments need updating. The file header says the setting resolves to a URL or a stored exception, and must now mention that an existing local path is accepted. The static-block comment says a value without a protocol is simply caught below. The comment on keeping the exception must say that this happens only after the local-file reading fails. The new code needs an import of java.io.File.

A test should pin several cases. An absolute path to a temporary existing file yields a file: URL equal to that file's toURI().toURL(). A path to a nonexistent file keeps a non-null stored exception whose cause is the MalformedURLException. A directory path is rejected because isFile is false. A proper http or file URL is returned untouched. Since resolution happens at class load, these cases are easiest to check through the helper itself, or by setting the configuration before the class is first loaded in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the FinaInvoiceB2GPortType endpoint. It follows the same
  * pattern as SendB2GOutgoingInvoicePKIWebService but reads the ERACUN/ER_URL_B2GWS setting. The
- * static block resolves that setting once, into either a URL or a stored WebServiceException.
+ * static block resolves that setting once, into either a URL or a stored WebServiceException. A
+ * setting that is not a URL but names an existing local file is accepted as that file's URL.
  * Constructors without a URL argument go through __getWsdlLocation and fail with that exception.
  * Those given a URL ignore the setting.
  */
@@ -10,6 +11,7 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -47,15 +49,20 @@
                  surl =  Fun.GetCheck(IniXml.getConnection(),System.getProperty("blueiis.poduzece") ,"ERACUN", "ER_URL_B2GWS");
                  URL baseUrl = null;
                  // The setting is parsed with a null base, so it needs its own protocol. Without
-                 // one, MalformedURLException is caught below.
+                 // one, MalformedURLException is caught below and the value is tried as a path.
                  url = new URL(baseUrl, surl);
             } catch (MalformedURLException ex) {
                 logger.warning("Failed to create URL for the wsdl Location: 'file:c:/racun/B2GFinaInvoiceWebService.wsdl', retrying as a local file");
                 logger.warning(ex.getMessage());
-                // The exception is kept instead of thrown, so the class loads and the URL-taking
-                // constructors still work. The ex.getMessage() logged above carries the actual
-                // parse error.
-                e = new WebServiceException(ex);
+                url = __getLocalWsdlFile(surl);
+                if (url != null) {
+                    logger.info("Using local wsdl file: " + url);
+                } else {
+                    // The value is not an existing local file either. The exception is kept
+                    // instead of thrown, so the class loads and the URL-taking constructors still
+                    // work. The ex.getMessage() logged above carries the actual parse error.
+                    e = new WebServiceException(ex);
+                }
             }
         
         B2GFINAINVOICEWEBSERVICE_WSDL_LOCATION = url;
@@ -120,4 +127,24 @@
         return B2GFINAINVOICEWEBSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Reads the setting as a path to a local WSDL file. Returns null when the value is empty or
+     * does not name an existing regular file, so the caller keeps the original parse error.
+     */
+    private static URL __getLocalWsdlFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            logger.warning(ex.getMessage());
+            return null;
+        }
+    }
+
 }
